When several active languages share a language code and differ only by country, the localization editor opens the wrong tab. It compares the language code alone and ends on the last match, so a Brazilian Portuguese user can land on the Portugal tab and edit the wrong text. The same happens whenever the tabs are refreshed, including after a language is added.

The editor should open the variant for the console locale's country, then the variant without a country. If neither exists, the last tab with the right language should still open, or the first tab if nothing matches.

The choice of the opened tab is made in two places, createMainScreen and refresh, and both make it the same way. Each walks the languages in tab order, compares the bean's name with the language code of mdLanguage.getCurrentLanguage(), ignoring case, and stores the index on every hit. Nothing stops the loop at a hit and nothing looks at the country, so the last language with the right code wins.

That is harmless while each code appears once. The beans do carry a country, though: right after the comparison, createMainScreen builds a language-and-country locale whenever getCountry() is not null. So the pane clearly expects regional variants and gives each its own tab, but the selection step treats them as interchangeable. That mismatch is the cause of the problem.

Take the active languages en, pt with country BR and pt with country PT, a current language of pt and a console locale of pt_BR. Under the present lines, index 1 matches on the name and is stored, then index 2 matches too and overwrites it. Tab 2 opens, the Portugal text. The tabs hold editable messages, so a user who trusts the opened tab can change the wrong variant and not notice before saving.

The order of the list decides the outcome, which makes it look erratic. With the two Portuguese entries swapped, the same user gets the right tab by luck, and the user from Portugal gets the wrong one. No ordering suits both, so the selection itself has to take the country into account.

For the country I need a source I can rely on. Console.getApp().getLocale() is already assigned to a Locale in createMainScreen, for the tab labels, so its getCountry() is plain standard library. Asking mdLanguage.getCurrentLanguage() for a country might also work, but the present lines only ever ask it for the language, and its exact type would still have to be checked. I keep the language test on mdLanguage exactly as it is and use the console locale only to separate variants of that language.

A simple country check is not enough, because there are users whose country has no tab. I therefore rate each language in four steps: no match, right language with some other country, right language with no country, and right language with the console's country. The highest rating wins. A language without a country is the natural fallback for any region, which is why it ranks above a variant meant for somewhere else.

With the first example, the ratings become none for en, the top rating for the Brazilian entry and the lowest real match for the Portuguese one, so tab 1 opens. For a second case, take it without a country followed by it with country CH, and a console locale of it_IT. Today the Swiss entry at index 1 wins because it comes last. With ratings, the plain entry at index 0 outranks it, and tab 0 opens.

Ties need a deliberate rule. If the console locale is en_AU and the list holds only en with GB and en with US, both get the same low rating. I compare with greater-or-equal, so the later one still wins and tab 1 opens, as it does now. Any other tie-break would alter results in a case where there is no better information. When no name matches at all, the index stays at 0, which is also today's result.

A missing country can appear as null in the bean, while Locale.getCountry() returns an empty string when there is none. I map null to the empty string before comparing. A console locale of plain en then counts an entry without a country as an exact match, and a bean that stores an empty string behaves the same as one that stores null. The country comparison ignores case, in line with how the names are compared.

I could stop each loop at the first hit, which would be the smallest change, but it only swaps the last variant for the first and stays wrong for half the users. I could also patch the country test into both loops separately. The rule now has several steps, and two copies of it would drift apart, so the tab chosen when the pane opens could differ from the one chosen after a refresh. One private method that returns the index, used by both, rules that out.

In refresh the present loop reads the language back from each detail pane. Since the languages field is documented as being in tab order, the shared method can read that list, and the refresh loop is left with nothing to do but refresh the panes. This also removes an awkward spot: the cast to LocalizationDetailPane for getLanguage() sits outside the instanceof test, so a tab holding some other component would fail there with a ClassCastException. With the new loop such a tab is simply skipped.

Reading the list makes one ordering matter more than before. addExtendedLanguage assigns tempLanguages to the field and then calls refresh, which is the right order, because an addition has to be part of the list when the tab is picked. The comment there explains only why the assignment does not come earlier, so I extend it to say why it must not come later either. The field's own comment should likewise mention that the selection depends on the order.

Adding a language is where the fault is easiest to meet. One controller builds the pane, passes the selected language to addExtendedLanguage and then calls init. If pt with BR is already there and the user adds pt with PT, the refresh today jumps to the new Portuguese tab simply because it is last. Under the new rule a pt_BR user stays on the Brazilian tab. No signature changes, so callers compile as they do now. refresh now consults the console locale itself, which addExtendedLanguage already does for its labels; direct calls to refresh probably run in the same user session, but that is worth checking.

A test should pin the four ratings through the opened index: an exact country match that is not last in the list, a fallback to the entry without a country, the last-match result when only foreign variants exist, and 0 when no name matches. It should run the same lists once through opening the pane and once through refresh, and expect equal answers. One more case should add a second variant of the current language and check that the tab for the console's country stays selected.

@@ -3,7 +3,8 @@
  * LocalizationDetailPane for that language's message text. The constructor connects the shared
  * mainActionProcessor listener to the language button and the button row. createMainScreen then
  * loads the active languages into the languages field and opens the tab for the console's current
- * language. Saving and language selection go to ctrl as named commands, and the controller reads
+ * language, preferring the variant for the console locale's country. Saving and language selection
+ * go to ctrl as named commands, and the controller reads
  * each tab's edited message back through getI18nMessages. addExtendedLanguage adds tabs for
  * languages found later and keeps languages in the same order as the tabs, so list indexes and tab
  * positions match.
@@ -60,14 +61,27 @@
 	 */
 	private static final String EVENT_LANGUAGE = "language";
 
+	/**
+	 * Ratings given by rateLanguage, from worst to best; findCurrentLanguageIndex compares them as
+	 * numbers, so their order matters.
+	 */
+	/** Another language than the current one. */
+	private static final int MATCH_NONE = 0;
+	/** The current language, but for a country other than the console locale's. */
+	private static final int MATCH_OTHER_COUNTRY = 1;
+	/** The current language without any country. */
+	private static final int MATCH_NO_COUNTRY = 2;
+	/** The current language for the same country as the console locale. */
+	private static final int MATCH_SAME_COUNTRY = 3;
+
 	private transient Ctrl ctrl;
 	private transient MdLanguage mdLanguage;
 	private transient MdReport mdReport;
 	private LocalizationTabPane tabPane;
 
 	/**
-	 * Active languages in tab order: tab i shows languages.get(i), and addExtendedLanguage relies
-	 * on this when it places new tabs.
+	 * Active languages in tab order: tab i shows languages.get(i). addExtendedLanguage relies on
+	 * this when it places new tabs, and findCurrentLanguageIndex when it picks the tab to open.
 	 */
 	private BeanList<LanguageBean> languages;
 	private Button btnLang;
@@ -132,17 +146,13 @@
 
 	/**
 	 * Builds one tab per language and returns the tab pane as the main screen. The opened tab is
-	 * the last language whose name equals the current console language, ignoring case, or tab 0 if
-	 * none matches; for example, with en, it, fr and current language it, tab 1 opens.
+	 * the one chosen by findCurrentLanguageIndex; for example, with en, it, fr and current language
+	 * it, tab 1 opens.
 	 */
 	private Component createMainScreen() {
 		languages = getLanguageList();
-		int selectedIndex = 0;
 		for (int i = 0; i < languages.size(); i++) {
 			LanguageBean languageBean = languages.get(i);
-			if (languageBean.getName().equalsIgnoreCase(mdLanguage.getCurrentLanguage().getLanguage().toLowerCase())) {
-				selectedIndex = i;
-			}
 			// A null country gives a language-only locale such as it; otherwise a
 			// language-and-country locale is built.
 			Locale locale = languageBean.getCountry() != null
@@ -161,7 +171,7 @@
 			setTabPane(new LocalizationDetailPane(ctrl, new MdLocalization(), languageBean), i);
 		}
 
-		setActiveTabIndex(selectedIndex);
+		setActiveTabIndex(findCurrentLanguageIndex());
 		InspectEdit.setEdit(false);
 		return tabPane;
 	}
@@ -330,26 +340,20 @@
 
 
 	/**
-	 * Refreshes each language tab, then reselects the tab for the current console language; index
-	 * stays 0 when no language matches.
+	 * Refreshes each language tab, then reselects the tab chosen by findCurrentLanguageIndex, so
+	 * the choice is the same as when the pane is first opened.
 	 */
 	public void refresh() {
 		Component[] compArray = tabPane.getComponents();
-		int index = 0;
-		for (int j = 0; j < compArray.length; j++) {
-			Component authComp = compArray[j];
+		for (Component authComp : compArray) {
 			if (authComp instanceof AuthTab) {
 				Component comp = ((AuthTab) authComp).getComponent(0);
 				if (comp instanceof LocalizationDetailPane) {
 					((LocalizationDetailPane) comp).refresh();
 				}
-				LanguageBean l = ((LocalizationDetailPane) comp).getLanguage();
-				if (l.getName().equalsIgnoreCase(mdLanguage.getCurrentLanguage().getLanguage().toLowerCase())) {
-					index = j;
-				}
-			}
-		}
-		setActiveTabIndex(index);
+			}
+		}
+		setActiveTabIndex(findCurrentLanguageIndex());
 	}
 
 
@@ -362,6 +366,49 @@
 	public void setActiveTabIndex(int index) {
 		tabPane.setActiveTabIndex(index);
 	}
+
+	/**
+	 * Finds the tab to open for the current console language: the language with the best rating
+	 * from rateLanguage. For example, with en, pt_BR, pt_PT and a console locale of pt_BR, the
+	 * result is 1.
+	 *
+	 * @return the tab position, or 0 if no language matches
+	 */
+	private int findCurrentLanguageIndex() {
+		int selectedIndex = 0;
+		int bestMatch = MATCH_NONE;
+		for (int i = 0; i < languages.size(); i++) {
+			int match = rateLanguage(languages.get(i));
+			// Among equally good matches the last one is taken.
+			if (match != MATCH_NONE && match >= bestMatch) {
+				bestMatch = match;
+				selectedIndex = i;
+			}
+		}
+		return selectedIndex;
+	}
+
+
+	/**
+	 * Rates how well a language fits the current console language and the console locale's country,
+	 * ignoring case.
+	 *
+	 * @param languageBean
+	 *            the language to rate
+	 * @return one of the MATCH constants, higher is better
+	 */
+	private int rateLanguage(LanguageBean languageBean) {
+		if (!languageBean.getName().equalsIgnoreCase(mdLanguage.getCurrentLanguage().getLanguage().toLowerCase())) {
+			return MATCH_NONE;
+		}
+		// Locale gives an empty string for a missing country, where the bean may give null.
+		String country = languageBean.getCountry() != null ? languageBean.getCountry() : "";
+		if (country.equalsIgnoreCase(Console.getApp().getLocale().getCountry())) {
+			return MATCH_SAME_COUNTRY;
+		}
+		return country.isEmpty() ? MATCH_NO_COUNTRY : MATCH_OTHER_COUNTRY;
+	}
+
 
 	/**
 	 * Returns an empty list when the lookup fails, after showing the error dialog.
@@ -434,7 +481,7 @@
 
 
 			// Replaced only now, because the loop above uses the old list to tell which languages
-			// are new.
+			// are new, but before refresh, which picks the tab to open from this list.
 			this.languages = tempLanguages;
 
 			// Reloads every tab and moves back to the current language's tab.
